When one bind receives several payloads, a filter row shows the group from the first one, which is the oldest. If the first payload is not a group, a newer group behind it is ignored. The row also sets up its Compose content from scratch on every bind, and nothing tells that content whether a reused row now shows a different group.

A rebind should update the row in place with the newest group it received, consistently across grid, banner and show-more button. State remembered for one group must not carry over to another. Clicks, analytics and button visibility should otherwise stay as they are.

I start with how the row picks its group. `onBindViewHolder` looks only at `payload[0]`. If that is a `FilterGroup` it is used, and otherwise the code falls back to `items[position]`. The comment there says the payload group should win so that the row shows the newer group, but the condition delivers this only when there is exactly one payload, or when the first of several happens to be the right one.

RecyclerView collects the payloads of several partial change notifications and hands them to one bind in the order they were sent. The `payload` list here is probably that same list, passed through by the base class. Under that order the first entry is the oldest, so picking index 0 does the opposite of what the comment intends as soon as two updates arrive before one layout pass.

Take a payload list holding group A and then group B, where B is the later state. The present lines bind A, and B is dropped without a trace until something else rebinds the row. If the list holds some other object and then B, the check on `payload[0]` fails and the row shows `items[position]`. With the new `latestGroup`, both lists give B. An empty list, or one without any `FilterGroup`, still gives `items[position]`, and a single group payload still gives that group.

I use `filterIsInstance<FilterGroup>().lastOrNull()` rather than checking only the last payload. Checking only the last entry would move the mistake to the other end of the list: a group followed by an unrelated marker would be ignored. Filtering by type first keeps the rule simple, since the newest group wins and everything else is skipped. The fallback stays to the right of the elvis operator, so `items[position]` is read only when no group was sent.

The second issue is how the group reaches the screen. `bind` calls `binding.filterList.setContent` every time with a fresh lambda that captures the group, the holder and the delegate. For a row that is rebound often, replacing the whole content is a heavy way of saying that one value has changed. Compose already has a tool for that, which is snapshot state read by content that is set once.

So the holder gets a `shownGroup` state property, and an `init` block sets the content a single time. `bind` then only assigns the property, and the composition redraws because it read it. `filterList` is probably a `ComposeView`, which keeps the content it was given and composes it again after a detach and a new attach. Setting the content before the first attach is therefore fine, and a recycled row does not need `setContent` called again.

The state policy deserves some care. The default for `mutableStateOf` is structural equality, so assigning a group equal to the current one would not schedule any redraw. If a `FilterGroup` can be changed in place and rebound as the same instance, that default would suppress a refresh which the present code requests by setting new content. I use `neverEqualPolicy()`, so every bind still invalidates the content that reads the state. The price is an occasional redundant recomposition, which is no worse than what happens now.

Holder reuse is the other half. The content passed to `setContent` has the same structure for every group, so anything the grid or banner remembers by position can probably survive when a holder moves from one group to another. Wrapping the content in `key(group.id)` ties remembered state to the group. When a holder goes from id 7 to id 9, the content for 7 is discarded and 9 starts fresh. When 7 is rebound with new filters, the key is unchanged and its state stays.

I considered keying on the whole group instead of its id. That would throw away remembered state on each partial rebind that changes a filter, which is exactly the case where the row should update in place. The id is also what the show-more analytics call already uses to identify a group, so it is the natural choice. If two groups ever shared an id, the row would simply update without a reset.

The show-more button should follow the same group. At the moment `bindButton` receives the URL and id separately and installs a new listener on each bind that has a URL. I set the listener once in `init` and let it read `shownGroup` at the moment of the tap, while `bind` sets the visibility from `filterGroup.url != null`. A group with a URL shows the button, and a later group without one hides it, so a reused row cannot keep a stale button. A tap still calls `onSeeMoreClick` with the group's id first and then sends `ChangeType(url)`.

With the content created inside the holder, passing `holder` and `delegate` through `FilterGroupContent` serves no purpose. The holder is an inner class, so it reaches `onAction` and `onFilterGroupAction` directly, as `bindButton` already does for the latter. The grid callbacks become direct calls, and `onUrlClick` disappears because it only wrapped `UrlClick(url)`. With no `WebUrl` named in a signature any more, its import goes too. The constructor is untouched, which matters because `FilterGroupAdapter2` builds this delegate with five positional arguments.

`onBannerActionClick` takes an `Action` argument that it never uses, because it dispatches the action read from the group's banner. I keep that result and drop the unused parameter, so the banner still sends the group's own action and still does nothing when the banner or its action is null. Switching to the argument might look tidier, but it could change which action is sent, and nothing here calls for that.

I deliberately leave the mapping through `toUiItem` inside the composition instead of wrapping it in `remember`. A cached list could go stale if the filters are modified in place, which would undo the reason for `neverEqualPolicy()`. The mapping therefore runs again when the content recomposes, as it does today after each `setContent`.

A test should first pin down payload selection: two groups give the second, a marker before or after a group gives the group, and no group gives the list entry. For the holder, binding a group with a URL and then one without should hide the button, and binding two groups with URLs in turn should make a tap report the second id and URL exactly once. Rebinding the same instance after its filters change should show the new filters. A remembered value in the content should survive a rebind with the same id and be reset by a different one.

@@ -1,8 +1,9 @@
 /*
  * Draws checkbox, image, radio, link and chip filter groups in a RecyclerView row whose filter
- * list is built with Compose. Each bind picks a group and hands it to the view holder, which fills
- * the Compose grid and the optional show-more button. Grid actions and the banner action go to
- * onAction. URL clicks and show-more taps go to onFilterGroupAction as FilterGroupAction values.
+ * list is built with Compose. A view holder sets its Compose content and show-more listener once.
+ * Each bind picks the newest group and stores it in the holder, and the grid, the banner and the
+ * optional show-more button follow that group. Grid actions and the banner action go to onAction.
+ * URL clicks and show-more taps go to onFilterGroupAction as FilterGroupAction values.
  */
 package app.filters.price
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,6 @@
 import filterui.FilterGroupAction
 import filterui.UrlClick
 import vallarel.sdk.action.Action
-import vallarel.sdk.domain.entities.common.WebUrl
 import vallarel.sdk.domain.entities.filters.group.FilterGroup
 import suggestionbanner.SuggestionBannerModel
 import suggestionbanner.SuggestionBannerView
@@ -57,36 +62,49 @@
         payload: List<Any>
     ) {
         super.onBindViewHolder(items, position, viewHolder, payload)
-        // A FilterGroup sent as the first payload of a partial rebind wins over the list entry, so
-        // the row shows the newer group; any other payload is ignored here.
-        val filterGroup = if (payload.isNotEmpty() && payload[0] is FilterGroup) {
-            payload[0] as FilterGroup
-        } else {
-            items[position]
-        }
         val vh = viewHolder as DefaultFilterGroupViewHolder
 
-        vh.bind(filterGroup)
-        vh.bindButton(filterGroup.url, filterGroup.id)
+        vh.bind(latestGroup(items, position, payload))
+    }
+
+    /**
+     * Several partial rebinds can reach one bind together, oldest payload first, so the last
+     * FilterGroup among the payloads is the newest and wins over the list entry. Payloads of any
+     * other type are ignored here.
+     */
+    private fun latestGroup(
+        items: List<FilterGroup>,
+        position: Int,
+        payload: List<Any>
+    ): FilterGroup {
+        return payload.filterIsInstance<FilterGroup>().lastOrNull() ?: items[position]
     }
 
     private inner class DefaultFilterGroupViewHolder(
         private val binding: DefaultFilterGroupBinding
     ) : FilterGroupViewHolder(binding.root) {
-        fun bindButton(url: WebUrl?, filterGroupId: Long) {
-            // Both branches set visibility because holders are reused: a row bound with a URL and
-            // later rebound without one would otherwise keep the button shown, and each bind
-            // replaces the previous click listener.
-            when (url) {
-                null -> binding.showMore.button.isVisible = false
-                else -> with(binding.showMore.button) {
-                    isVisible = true
-                    setOnClickListener {
-                        analyticsLogger.onSeeMoreClick(filterGroupId = filterGroupId)
-                        onFilterGroupAction(ChangeType(url))
+        // The group of the last bind. Every assignment redraws the content, even with an equal
+        // group, because a group may be rebound after it was changed in place.
+        private var shownGroup by mutableStateOf<FilterGroup?>(null, neverEqualPolicy())
+
+        init {
+            binding.filterList.setContent {
+                shownGroup?.let { group ->
+                    // Keyed by id, so that remembered state survives a rebind of the same group
+                    // but is dropped when the holder is reused for another one.
+                    key(group.id) {
+                        FilterGroupContent(group)
                     }
                 }
             }
+            binding.showMore.button.setOnClickListener { onShowMoreClick() }
+        }
+
+        private fun onShowMoreClick() {
+            val group = shownGroup ?: return
+            val url = group.url ?: return
+            analyticsLogger.onSeeMoreClick(filterGroupId = group.id)
+            onFilterGroupAction(ChangeType(url))
         }
 
         /**
@@ -102,35 +120,24 @@
 
         override fun bind(filterGroup: FilterGroup) {
             super.bind(filterGroup)
-            // Each bind replaces the composition content with one built for this group, passing
-            // the holder and the outer delegate explicitly so the composable can call their
-            // members.
-            binding.filterList.setContent {
-                FilterGroupContent(
-                    this,
-                    filterGroup,
-                    this@DefaultFilterGroupDelegate
-                )
-            }
+            shownGroup = filterGroup
+            // Set on every bind because holders are reused: a row bound with a URL and later
+            // rebound without one would otherwise keep the button shown.
+            binding.showMore.button.isVisible = filterGroup.url != null
         }
 
         @Composable
-        private fun FilterGroupContent(
-            holder: DefaultFilterGroupViewHolder,
-            filterGroup: FilterGroup, delegate: DefaultFilterGroupDelegate
-        ) {
+        private fun FilterGroupContent(filterGroup: FilterGroup) {
             AppTheme {
                 Column {
-                    val gridSize = holder.getSpanSize(filterGroup)
+                    val gridSize = getSpanSize(filterGroup)
                     // Every filter is mapped to a UI item using the group's kind as well as its
                     // own data.
                     val items = filterGroup.filters.map { it.toUiItem(filterGroup.kind) }
                     FiltersGrid(
                         gridSize, items,
-                        { action ->
-                            delegate.onAction(action)
-                        },
-                        { url -> holder.onUrlClick(delegate, url) }
+                        { action -> onAction(action) },
+                        { url -> onFilterGroupAction(UrlClick(url)) }
                     )
 
                     // The banner is drawn below the grid only when the group has one.
@@ -142,31 +149,20 @@
                                 .padding(horizontal = AppThemeTokens.spacing.inset)
                                 .padding(top = AppThemeTokens.spacing.gap, bottom = AppThemeTokens.spacing.inset),
                             {
-                                holder.onBannerActionClick(filterGroup, delegate, it)
+                                onBannerActionClick(filterGroup)
                             })
                     }
                 }
             }
         }
 
-        private fun onUrlClick(
-            delegate: DefaultFilterGroupDelegate,
-            url: WebUrl
-        ) {
-            delegate.onFilterGroupAction(UrlClick(url))
-        }
-
         /**
-         * Dispatches the banner action read from filterGroup rather than the action argument, and
-         * does nothing when the banner or its action is null.
+         * Dispatches the banner action read from filterGroup, and does nothing when the banner or
+         * its action is null.
          */
-        private fun onBannerActionClick(
-            filterGroup: FilterGroup,
-            delegate: DefaultFilterGroupDelegate,
-            it: Action
-        ) {
+        private fun onBannerActionClick(filterGroup: FilterGroup) {
             filterGroup.banner?.action?.let {
-                delegate.onAction(it)
+                onAction(it)
             }
         }
     }
